When the request for a gym's details fails, the gym info screen says nothing. Every tap on connect then answers "Gym details are not loaded yet.", as if the request were still running, and the screen offers no way to run it again. A brief network drop therefore leaves the user stuck until they open the screen afresh.

Tell the user when loading fails, with a hint that fits the cause, and let them try again on the spot. Tapping connect after a failure should offer the same choice. While a request is still running, connect should behave as it does today.

The connect handler refuses to go on until gymDetailsLoaded is true, and that is right, because it needs the CRM URL that get_gymDetails stores. The trouble is what happens when the flag never becomes true. Only the success path of get_gymDetails sets it, and the observer's onError does nothing but write a Timber line. A failed request therefore leaves no trace that the rest of the fragment can act on.

From the user's side, two different situations look the same. While the request is pending, "Gym details are not loaded yet." is accurate and a second tap a moment later may work. After a failure the same toast is misleading, because nothing is running any more and no number of taps changes the answer. The word "yet" promises something that isn't going to happen.

Take a typed code on a phone that loses its connection for a moment. Today execute throws an IOException, onError logs it, and connect shows the toast on every tap. With the change, the failure opens a dialog titled "Gym Not Loaded!" that asks the user to check the connection, with Try Again and Not Now. If they choose Not Now and later tap connect, the same dialog returns instead of the toast.

A second case is a code the server rejects with status 404. The action throws an IllegalStateException reading "Gym details request failed: HTTP 404", and today that also ends in the log. Asking this user to check the connection would send them the wrong way, so the text has to depend on the kind of failure. An IOException gets the connection hint, and everything else gets a hint about the code itself.

That second hint depends on how the user arrived. The manual entry screen opens this fragment with "By_Code", and the scanner opens it with "By_QR". Someone who scanned never typed a code, so they are told to go back and scan again, while anyone else is told to go back and check the gym code. Both texts put trying again first, because an error status may equally be a passing server fault.

I need one piece of state that separates "failed" from "still pending". A boolean would do for connect, but the dialog also needs its message when it is reopened later. So I keep the message itself in gymDetailsError, which is null unless the latest request has failed. get_gymDetails clears it at the start, so during a retry connect goes back to today's toast.

An automatic retry, for example with an Rx operator on the chain, is the obvious alternative. It would hide short drops, but it would also repeat requests for a code that the server has already refused, and once the attempts ran out the user would be just as stuck. Having connect silently restart the request is another option, yet the user would still not learn that the first one failed. A visible choice covers both gaps.

Showing a dialog from onError brings in a lifetime question that a log line never had. The request can outlive the view, and a dialog about a gym screen the user has already left would be wrong. The member lookup handles this by disposing its subscription in onDestroyView, and following that pattern for the details request was my first thought.

I decide against it for two reasons. Disposing would interrupt a request that today is free to finish and store the gym's fields after the user moves on, and later screens probably read those fields. An interrupted blocking call can also throw after disposal, and RxJava 2 may hand such an exception to its global error handler, which on Android can bring the app down. I don't want to add that risk for the sake of a dialog.

Instead, get_gymDetails remembers the view that is current when it starts, and onError compares it with getView(). After the view is destroyed getView() returns null, so the failure is logged and goes no further. If the fragment has been given a new view in the meantime, the comparison fails as well, and an old request can't report a failure while the new view's own request is still running. On a first load onViewCreated is the caller, and getView() already returns the new view there.

A dialog that is already open when the view goes away is the other half of that. I keep a reference in gymDetailsDialog and dismiss it in onDestroyView, so a rotation doesn't leak a window or leave a Try Again button tied to a dead screen. The same helper runs before a new dialog is shown, so two of them never stack up.

Try Again simply calls get_gymDetails once more. The call object is built inside the action, so each subscription sends a fresh request with the same gym code. A short toast says that loading has started, because otherwise the dialog would close and nothing would appear to happen. On success the existing completion path fills the views and opens up connect; the user still taps connect themselves, since joining a gym should stay a deliberate step.

One case needs a word: gymDetailsLoaded is never cleared, so it can still be true from an earlier view when a reload fails. The failure dialog appears then too, which is useful because the new views were not filled. connect checks the loaded flag first, so it carries on with the stored URL just as it does now. The comments that say a failure is only logged, or that connect only shows a toast, have to be corrected along with the behaviour.

Tests should pin down a failed request followed by a successful one: the dialog appears, connect reopens it, Try Again sends a second request, and connect then reaches the member lookup. One more should hold a request open and check that connect still shows the old toast and no dialog. A third should destroy the view before the failure arrives and expect nothing on screen. The message choice deserves three small checks: an IOException, an error status with "By_Code", and the same status with "By_QR".

@@ -3,9 +3,10 @@
  * or leave an enquiry. onViewCreated starts get_gymDetails, which fetches the gym on an IO thread
  * and copies its fields into the "spf_user" preferences. Back on the main thread it sets
  * gymDetailsLoaded and calls uiUpdate, which fills the views from those preferences. connect waits
- * for that flag because it builds its client from the stored "g_crm" URL. A successful member
- * lookup swaps in FragmentGymDetails, while a failure opens popUp, whose Apply button hands a
- * ten-character contact to gymEnquiry.
+ * for that flag because it builds its client from the stored "g_crm" URL. If the fetch fails,
+ * gymDetailsPopUp tells the user and offers another try, and connect opens it again until a fetch
+ * succeeds. A successful member lookup swaps in FragmentGymDetails, while a failed lookup opens
+ * popUp, whose Apply button hands a ten-character contact to gymEnquiry.
  */
 package com.dralerio.phone.Gym_Attendance_QR;
 
@@ -102,10 +103,20 @@
     String contact, gymAccess, gymCode;
     boolean gymMEMcheck;
     /**
-     * Only the success path of get_gymDetails sets this flag, and nothing clears it. connect
-     * therefore stays blocked while the details request is pending or after it has failed.
+     * Only the success path of get_gymDetails sets this flag, and nothing clears it. Until it is
+     * set, connect does not start the member lookup: it shows a toast while the details request is
+     * pending and gymDetailsPopUp after it has failed.
      */
     boolean gymDetailsLoaded;
+    /**
+     * The text that gymDetailsPopUp shows. It is null unless the latest details request of the
+     * current view has failed, which is how connect tells a failed request from a pending one.
+     */
+    String gymDetailsError;
+    /**
+     * The dialog opened by gymDetailsPopUp, kept so that onDestroyView can close it.
+     */
+    AlertDialog gymDetailsDialog;
     /**
      * Holds the member-lookup subscription from connect so that onDestroyView can dispose it.
      */
@@ -181,15 +192,23 @@
         if (memberDisposable != null) {
             memberDisposable.dispose();
         }
+        // An open retry dialog belongs to this view, so it goes away together with it.
+        closeGymDetailsDialog();
         super.onDestroyView();
     }
 
     /**
      * The blocking Retrofit call runs inside Completable.fromAction on Schedulers.io, so the main
      * thread never waits on it. The result goes into preferences rather than being returned, and
-     * the main-thread observer only signals completion.
+     * the main-thread observer signals completion or offers another try after a failure. Each call
+     * sends a new request, so the retry dialog can simply call this method again.
      */
     public void get_gymDetails() {
+        // The request is not cancelled when the view goes away, so onError compares this view with
+        // the current one to find out whether its failure still concerns the screen.
+        final View requestView = getView();
+        // From here on the request counts as pending, not as failed.
+        gymDetailsError = null;
         Completable.fromAction(() -> {
             final Map<String, Object> gymId = new HashMap<>();
             // The scanned or typed gym code is sent under the key "GymId".
@@ -229,8 +248,8 @@
                 editor.putString("g_updatedat", gymDetailsDataEntity.getUpdatedAt()).apply();
                 editor.putBoolean("gym_selected", true);
             } else {
-                // Throwing sends a non-success status to onError. There it is only logged, and
-                // gymDetailsLoaded stays false.
+                // Throwing sends a non-success status to onError. There gymDetailsLoaded is left
+                // as it was, and the user is offered another try.
                 throw new IllegalStateException("Gym details request failed: HTTP " + gymDetailsResponse.code());
             }
         }).subscribeOn(Schedulers.io())
@@ -257,8 +276,30 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("_onError: " + e);
+                        // The view is gone or has been replaced by one with a request of its own,
+                        // so this failure is not shown.
+                        if (requestView != getView()) {
+                            return;
+                        }
+                        gymDetailsError = gymDetailsErrorText(e);
+                        gymDetailsPopUp();
                     }
                 });
+    }
+
+    /**
+     * Picks the hint for a failed details request. A network failure arrives as an IOException and
+     * points at the connection. Anything else, such as an error status, points at the gym code,
+     * worded for the way the user entered it.
+     */
+    private String gymDetailsErrorText(Throwable e) {
+        if (e instanceof IOException) {
+            return "Could not load the gym details. Please check your connection and try again.";
+        }
+        if ("By_QR".equals(gymAccess)) {
+            return "The details of this gym could not be loaded. Try again, or go back and scan the QR code again.";
+        }
+        return "The details of this gym could not be loaded. Try again, or go back and check the gym code.";
     }
 
     /**
@@ -279,9 +320,14 @@
     @OnClick(R.id.gymConnect_Constraint)
     public void connect() {
 
-        // connect needs the CRM URL that get_gymDetails stores, so it shows a toast and stops
-        // until that request has completed.
+        // connect needs the CRM URL that get_gymDetails stores, so it stops until that request has
+        // completed. After a failure it offers another try; while the request is still running it
+        // only shows a toast.
         if (!gymDetailsLoaded) {
+            if (gymDetailsError != null) {
+                gymDetailsPopUp();
+                return;
+            }
             Toast.makeText(context, "Gym details are not loaded yet.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -336,6 +382,39 @@
                         popUp();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the gym details could not be loaded and offers to request them again.
+     * "Not Now" only closes the dialog; connect opens it again as long as no request has succeeded.
+     */
+    private void gymDetailsPopUp() {
+        closeGymDetailsDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Gym Not Loaded!");
+        builder.setMessage(gymDetailsError);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try Again", (dialog, id) -> {
+            // The dialog closes by itself, so the toast shows that the request has started.
+            Toast.makeText(context, "Loading gym details...", Toast.LENGTH_SHORT).show();
+            get_gymDetails();
+        });
+        builder.setNegativeButton("Not Now", (dialog, id) -> {
+            dialog.cancel();
+        });
+        gymDetailsDialog = builder.create();
+        gymDetailsDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Dismissing a dialog that is already closed does
+     * nothing.
+     */
+    private void closeGymDetailsDialog() {
+        if (gymDetailsDialog != null) {
+            gymDetailsDialog.dismiss();
+            gymDetailsDialog = null;
+        }
     }
 
     /**
